A replay of a paper screen section ignores the flags its creator supplied. The four-argument ToolbarAction constructor accepts them as its third argument and throws them away, so the summary, navigation bar, result screen, content and header are always replayed with the same fixed flags, whatever was passed in. Those five sections should be replayed with the flags given at construction, still marked as a replay the way they are today. Callers that pass 0 or 1 should see no difference, and neither should actions made with the two-argument constructor.

ToolbarAction captures an account, a review session and a kind, and its e method replays one PaperScreens function for that kind. The four-argument constructor takes an int between the session and the kind, but the body only assigns the kind, the account and the session. The third argument is accepted and then lost, and the class comment even says so.

The consequence shows in the switch. Kinds 0 to 5 each end their call with b1.t_2.N(1), a constant. Whatever the creator knew when it built the action, SectionSummary, NavigationBar, ResultScreen, PaperContent and PaperHeader get the same value on replay. A constructor that asks for flags and silently replaces them with a constant is misleading, and it withholds from these functions information that they have a parameter for. What the bits above bit 0 mean to each function is probably a hint about its arguments, which would make the loss one of precision on replay; that reading is an inference, but the discarded argument itself is plain.

The fix is to keep the argument in a final field and build the replay flags from it. I combine it with 1 before handing it to N, because today's constant is exactly bit 0 and every replay of kinds 0 to 5 carries it. Passing the stored value untouched would drop that bit whenever a creator supplies an even number, and that would be a new fault in place of the old one. With the bit forced on, the new value only ever adds to what is passed today.

Two concrete cases show the difference. Take kind 4 built with a third argument of 6: at present PaperContent receives N(1), and the 6 has no effect anywhere. With the stored flags it receives N(7), since 6 with bit 0 set is 7. Now take kind 0 built with 0 or with 1: both give N(1) before and after, so a creator that has nothing to say gets precisely the present behaviour.

The class itself suggests another source for the flags, namely the boxed int handed to e, which the default branch already unboxes and reads. I don't want that for kinds 0 to 5. They touch the boxed value only through num.getClass(), which does no more than fail on null, and the constructor argument is the one that was supplied for this particular account and session. Removing the unused parameter would also end the awkwardness, but it would break every four-argument caller and make the loss permanent.

Kind 6 has to stay as it is. Its branch takes flags from the boxed int, asks composer.T whether to go ahead, and then renders PaperContent with a literal 0, or calls W. None of that depends on what was given at construction. The two-argument constructor therefore stores 0 simply because a final field needs a value, and a comment there says why nothing reads it. ScreenContent5 builds its overlay content through that constructor, so the overlay is unaffected. If someone passes 6 as the kind to the four-argument constructor, the default branch runs and the stored flags are likewise ignored.

I compute the combined value once, ahead of the switch, instead of repeating the expression in six calls. That keeps the rule about bit 0 in a single spot, so a later kind cannot forget it. The local needs a name distinct from flags, because the default branch declares a variable called that for the boxed int. Two comments become false and need rewording: the class comment, which describes the constant and the dropped argument, and the remark in the default branch that compares its 0 with the N(1) of the other kinds.

The one risk I see is in the creators. Because the third argument has had no effect until now, a caller could be passing something careless there without anyone noticing. The calls that use the four-argument constructor are probably in the screens being replayed and probably pass their own flags, but this still has to be checked before the change goes in, since any value other than 0 or 1 now reaches the functions.

A test should pin the value each of kinds 0 to 5 passes on: N(1) for constructor flags of 0 and 1, and N(7) for 6 and 7, with kinds 2 and 3 both checked although they call the same function. It should also confirm that an action from the two-argument constructor still renders PaperContent with 0 when composer.T returns true, and calls W when it returns false.

@@ -1,9 +1,9 @@
 /*
  * Replays one PaperScreens composable, chosen by kind, for a captured account and review session:
- * summary, navigation bar, result screen (kinds 2 and 3 alike), content or header, each with flags
- * N(1). The two-argument constructor makes kind 6, which reads the boxed int as flags and renders
- * content only when the composer allows it. The four-argument constructor drops its third
- * argument.
+ * summary, navigation bar, result screen (kinds 2 and 3 alike), content or header. These kinds, 0
+ * to 5, pass on the flags given as third argument to the four-argument constructor, with bit 0
+ * always set. The two-argument constructor makes kind 6, which reads the boxed int as flags and
+ * renders content only when the composer allows it.
  */
 package app.ui;
 
@@ -14,9 +14,12 @@
     public final int kind;
     public final ReviewSession session;
     public final AccountSync account;
+    // Flags supplied at construction. Only kinds 0 to 5 read them.
+    public final int callerFlags;
 
     public ToolbarAction(AccountSync accountSync, ReviewSession reviewSession, int i, int i2) {
         this.kind = i2;
+        this.callerFlags = i;
         this.account = accountSync;
         this.session = reviewSession;
     }
@@ -25,30 +28,33 @@
     public final Object e(Object obj, Object obj2) {
         b1.o0_2 composer = (b1.o0_2) obj;
         Integer num = (Integer) obj2;
+        // Bit 0 is set on every replay of kinds 0 to 5, whatever the creator passed. Flags 0 and 1
+        // both give 1, and flags 6 gives 7.
+        int replayFlags = this.callerFlags | 1;
         switch (this.kind) {
             case 0:
                 num.getClass();
-                PaperScreens.SectionSummary(this.account, this.session, composer, b1.t_2.N(1));
+                PaperScreens.SectionSummary(this.account, this.session, composer, b1.t_2.N(replayFlags));
                 break;
             case 1:
                 num.getClass();
-                PaperScreens.NavigationBar(this.account, this.session, composer, b1.t_2.N(1));
+                PaperScreens.NavigationBar(this.account, this.session, composer, b1.t_2.N(replayFlags));
                 break;
             case 2:
                 num.getClass();
-                PaperScreens.ResultScreen(this.account, this.session, composer, b1.t_2.N(1));
+                PaperScreens.ResultScreen(this.account, this.session, composer, b1.t_2.N(replayFlags));
                 break;
             case 3:
                 num.getClass();
-                PaperScreens.ResultScreen(this.account, this.session, composer, b1.t_2.N(1));
+                PaperScreens.ResultScreen(this.account, this.session, composer, b1.t_2.N(replayFlags));
                 break;
             case 4:
                 num.getClass();
-                PaperScreens.PaperContent(this.account, this.session, composer, b1.t_2.N(1));
+                PaperScreens.PaperContent(this.account, this.session, composer, b1.t_2.N(replayFlags));
                 break;
             case 5:
                 num.getClass();
-                PaperScreens.PaperHeader(this.account, this.session, composer, b1.t_2.N(1));
+                PaperScreens.PaperHeader(this.account, this.session, composer, b1.t_2.N(replayFlags));
                 break;
             default:
                 // z is false only when the low two bits equal 2. composer.T receives bit 0 and z,
@@ -57,7 +63,8 @@
                 int flags = num.intValue();
                 boolean z = (flags & 3) != 2;
                 if (composer.T(flags & 1, z)) {
-                    // Passes 0 as flags, where the other kinds pass N(1).
+                    // Passes 0 as flags, where the other kinds pass on the flags from
+                    // construction.
                     PaperScreens.PaperContent(this.account, this.session, composer, 0);
                 } else {
                     composer.W();
@@ -69,6 +76,8 @@
 
     public ToolbarAction(AccountSync accountSync, ReviewSession reviewSession) {
         this.kind = 6;
+        // Kind 6 takes its flags from the boxed int on each call, so this value is never used.
+        this.callerFlags = 0;
         this.account = accountSync;
         this.session = reviewSession;
     }
